Resuming an upload trusts whatever was saved under the file path. If the file has been edited, replaced or deleted since the context was created, the next run still resumes the old context against different bytes. If the saved token is missing or cannot be parsed, the run resumes the context under the caller's current token, which is an object the context was never created for. Resuming should only happen when the saved state still belongs to the file as it is now, and to its own token. Otherwise the stale state should be discarded and the upload started fresh. State saved by earlier versions should keep resuming as before.

Today `run()` reads the saved context from preferences under "fc/" plus the path. If one exists, it reads the saved token under "bo/" plus the path. A parsed token replaces `this.token`. An unparseable or missing token leaves `this.token` as it is, while the context is still handed to `UploadWorker.create`. Nothing checks whether the file on disk is the one the context was made for. `onContextCreated` stores only the context and the token, so there is nothing to compare against later.

That leaves two concrete weaknesses. First, a file that changes between runs is resumed blindly. Take a file at "/sdcard/a.jpg" that was 2048 bytes when the context was created, and is later overwritten with a 4096-byte version. The next run finds the "fc/" entry and resumes it. The worker then continues an upload whose earlier parts came from bytes that no longer exist. Second, a context paired with the wrong token is resumed. The comment even says an unparseable saved token "leaves the current token in place", and the context goes to the worker anyway under a bucket and object name it was never created for.

The fix I want rests on a small fingerprint of the file: its length and last modification time, joined as "length:lastModified". For the example above that is "2048:1700000000000" at creation, and "4096:<new time>" after the overwrite. I store it beside the context and token when the context is created, under a third key, "fs/" plus the path. Before resuming, I compare it with the current fingerprint. A content hash would be stronger, but it means reading the whole file before every run. Length plus modification time is what the file system hands over for free and catches the realistic cases: an edit, a replacement, a deletion.

Compatibility with state saved by earlier versions matters. Such state has "fc/" and "bo/" entries but no "fs/" entry. If a missing stamp counted as a mismatch, every pending resumable upload would restart after an update. So a missing saved stamp means "resume as before", and only a stamp that exists and differs discards the state. The "fc/" and "bo/" formats are not touched, so anything else reading them keeps working.

The token rule tightens at the same time. The context is only usable with the token it was saved with. If the stamp matches (or is absent) and the saved token parses, that token replaces `this.token` exactly as now. In every other case, the saved state is cleared and `fileContext` is set to null, so the worker starts fresh with the caller's token. This does change one behavior deliberately: a context with an unreadable token is no longer resumed. Resuming it under the wrong token was never going to produce a correct upload.

Clearing has to remove all three keys. `UploadManager.clearFileContext` and `clearToken` already handle the first two, probably by removing the "fc/" and "bo/" entries. The stamp needs its own removal through a preferences editor. I put all three behind one static helper on the outer class, `clearResumeState`. `run()` uses it when discarding, and `TaskCallback` uses it in `onSuccess` and in the 403 branch of `onFailure`, where the two clear calls sit today. Otherwise a success would leave an orphaned stamp behind. It would be harmless, since it is only consulted when a context exists and is overwritten on the next context creation, but it is untidy.

The three key prefixes now appear in several places, and the existing comment already warns that the writer and reader must agree. I pull them into private constants on the outer class, which the nested `TaskCallback` can use directly. The string values stay "fc/" and "bo/", so the stored layout is unchanged.

Where the fingerprint is computed matters. I compute it once at the start of `run()` and pass it into `TaskCallback`. The stamp stored with a new context then describes the file as it was when this run began, not whatever it looks like when the worker reports a context. The existing constructor of `TaskCallback` is package-visible, so I keep it and let it delegate with a null stamp, adding a second constructor that takes the stamp. In `onContextCreated`, a null stamp removes any old "fs/" entry rather than writing null, so a stale stamp never outlives its context.

I also have to be careful not to move any failure outside the try block. Today `new File(this.filePath)` sits inside the try, so a null path ends up as an `onFailure` with code 400. The fingerprint helper therefore takes the path string, returns null for an empty or null path, and only builds a `File` after that check. It also returns null when the path is not a regular file. The `new File(this.filePath)` passed to the worker stays inside the try, untouched. The existing comment that a missing `this.token` throws outside the try remains true, because that path is unchanged.

Now the case analysis for the new run start. If there is no saved context, nothing changes: no stamp is read and `this.token` is used. If there is a context and no stamp, the saved token is read as before; if it parses, we resume, otherwise we clear and start fresh. If there is a context and a stamp equal to the current fingerprint, same as the previous case. If there is a context and a stamp differing from the current fingerprint, the token is not even parsed; everything is cleared and `fileContext` becomes null. A file that has been deleted gives a null current stamp. It then never equals a saved stamp, so its state is discarded, and the worker reports the missing file the way it does now.

One subtlety with legacy state: when it resumes, the worker probably does not call `onContextCreated` again, because the context already exists. So the stamp stays absent until the next fresh upload of that path. I accept that rather than stamping legacy state on resume. Stamping at that moment could record a fingerprint of a file that had already changed, and would then wrongly vouch for it.

The mime type detection, the 400 reporting in the catch, the progress and cancel forwarding and the non-403 failure branch stay exactly as they are. The mime and catch code sits outside the regions I touch, and the failure branch keeps its else arm writing null under its existing key.

On the example: under the present lines, the 4096-byte overwrite of "/sdcard/a.jpg" resumes the saved 2048-byte context with the saved token. Under the new lines, the saved stamp "2048:1700000000000" differs from "4096:…", so the "fc/", "bo/" and "fs/" entries are removed and the worker starts with a null context and `this.token`. A second example: an untouched file with a saved context whose "bo/" entry fails to parse. Today it resumes that context under the caller's token. With the change, it clears the state and uploads fresh.

A test should pin down four things. The matching-stamp path resumes and uses the saved token. A changed length or modification time discards the state and uses the caller's token. A saved context without a stamp still resumes. After success, all three keys are gone. The existing test that sets `task.token` and calls `run()` keeps working, because a fresh path has no saved context and goes straight to the caller's token.

@@ -17,8 +17,15 @@
 
 /**
  * Uploads one file, resuming from a context and token saved under the file path by an earlier run.
+ * The saved state is only resumed while the file keeps the length and modification time it had
+ * when the context was created; otherwise it is discarded and the upload starts fresh.
  */
 public final class UploadTask implements Runnable {
+
+    // Keys of the resume state of a file, each followed by the file path.
+    private static final String KEY_FILE_CONTEXT = "fc/";
+    private static final String KEY_TOKEN = "bo/";
+    private static final String KEY_FILE_STAMP = "fs/";
 
     private UploadWorker worker;
     private final UploadManager manager;
@@ -37,19 +44,31 @@
 
     @Override
     public final void run() {
-        // Resume with the saved upload context and token of this file, if any.
-        String fileContext = UploadManager.getPreferences().getString("fc/" + this.filePath, null);
+        String currentStamp = fileStamp(this.filePath);
+        // Resume with the saved upload context and token of this file, if any, but only while they
+        // still belong to the file as it is now.
+        SharedPreferences preferences = UploadManager.getPreferences();
+        String fileContext = preferences.getString(KEY_FILE_CONTEXT + this.filePath, null);
         // A saved token is only read when a saved context exists. Otherwise this.token must
         // already be set, or the next use of it throws outside the try below.
         if (!TextUtils.isEmpty(fileContext)) {
-            String savedToken = UploadManager.getPreferences().getString("bo/" + this.filePath, null);
             NosToken resumedToken = null;
-            if (null != savedToken) {
-                resumedToken = NosToken.parseTokenFromString(savedToken);
-            }
-            // A saved token that cannot be parsed leaves the current token in place.
+            String savedStamp = preferences.getString(KEY_FILE_STAMP + this.filePath, null);
+            // State saved without a stamp is resumed as before. A stamp that differs means the file
+            // was changed, replaced or removed since the context was created.
+            if (savedStamp == null || savedStamp.equals(currentStamp)) {
+                String savedToken = preferences.getString(KEY_TOKEN + this.filePath, null);
+                if (null != savedToken) {
+                    resumedToken = NosToken.parseTokenFromString(savedToken);
+                }
+            }
+            // The context is only valid with the token it was created under. Without that token the
+            // saved state is dropped and the upload starts fresh with the current token.
             if (resumedToken != null) {
                 this.token = resumedToken;
+            } else {
+                clearResumeState(this.filePath);
+                fileContext = null;
             }
         }
         UploadParams config = new UploadParams(this.token.getToken(),
@@ -84,7 +103,7 @@
         try {
             this.worker = UploadWorker.create(NosFacade.getNosComponent().getContext(),
                     new File(this.filePath), this.target, fileContext, config, new TaskCallback(manager, this.filePath,
-                            this.token, callback));
+                            this.token, currentStamp, callback));
             worker.run();
         } catch (Exception e) {
             if (this.callback != null) {
@@ -94,31 +113,73 @@
     }
 
     /**
-     * Saves the resume state when a context is created, and clears it after success or a 403.
+     * Describes the file by its length and last modification time, or returns null when the path
+     * is empty or does not name a regular file.
+     */
+    static String fileStamp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Drops the saved context, token and file stamp of the path, so the next upload starts fresh.
+     */
+    static void clearResumeState(String filePath) {
+        UploadManager.clearFileContext(filePath);
+        UploadManager.clearToken(filePath);
+        SharedPreferences.Editor editor = UploadManager.getPreferences().edit();
+        editor.remove(KEY_FILE_STAMP + filePath);
+        editor.apply();
+    }
+
+    /**
+     * Saves the resume state when a context is created, together with the stamp of the file it was
+     * created for, and clears it after success or a 403.
      */
     static final class TaskCallback implements UploadListener {
         private NosToken token;
         private String filePath;
+        private String fileStamp;
         private UploadCallback callback;
         private final UploadManager manager;
 
         TaskCallback(UploadManager manager, String filePath, NosToken token, UploadCallback callback) {
+            this(manager, filePath, token, null, callback);
+        }
+
+        TaskCallback(UploadManager manager, String filePath, NosToken token, String fileStamp,
+                UploadCallback callback) {
             this.manager = manager;
             this.filePath = filePath;
             this.token = token;
+            this.fileStamp = fileStamp;
             this.callback = callback;
         }
 
         @Override
         public final void onContextCreated(String fileContext) {
-            // These keys must match the "fc/" and "bo/" keys read in run(), or resuming never
-            // finds them.
+            // These keys are the same ones read in run(), or resuming never finds them.
             SharedPreferences.Editor editor = UploadManager.getPreferences().edit();
-            editor.putString("fc/" + this.filePath, fileContext);
+            editor.putString(KEY_FILE_CONTEXT + this.filePath, fileContext);
             editor.apply();
             editor = UploadManager.getPreferences().edit();
-            editor.putString("bo/" + this.filePath, NosToken.saveTokenToString(this.token));
+            editor.putString(KEY_TOKEN + this.filePath, NosToken.saveTokenToString(this.token));
             editor.apply();
+            // The stamp ties the context to the file it was created for. Without one, an older
+            // stamp must not outlive the context it described.
+            editor = UploadManager.getPreferences().edit();
+            if (this.fileStamp != null) {
+                editor.putString(KEY_FILE_STAMP + this.filePath, this.fileStamp);
+            } else {
+                editor.remove(KEY_FILE_STAMP + this.filePath);
+            }
+            editor.apply();
         }
 
         @Override
@@ -130,9 +191,8 @@
 
         @Override
         public final void onSuccess(UploadResult result) {
-            // Clearing both keys makes a later upload of the same path start fresh.
-            UploadManager.clearFileContext(this.filePath);
-            UploadManager.clearToken(this.filePath);
+            // Clearing the context, token and stamp makes a later upload of the same path start fresh.
+            clearResumeState(this.filePath);
             if (this.callback != null) {
                 this.callback.onSuccess(result.arg, this.token.getObjectName());
             }
@@ -143,11 +203,10 @@
             if (this.callback != null) {
                 this.callback.onFailure(result.arg, result.code, result.message);
             }
-            // A 403 drops the saved context and token, so they are not reused. Other failures keep
-            // them for resuming and clear the stored value under this key instead.
+            // A 403 drops the saved context, token and stamp, so they are not reused. Other failures
+            // keep them for resuming and clear the stored value under this key instead.
             if (result.code == 403) {
-                UploadManager.clearFileContext(this.filePath);
-                UploadManager.clearToken(this.filePath);
+                clearResumeState(this.filePath);
             } else {
                 PreferenceStore.put(NosFacade.getNosComponent().getContext(), "netease_pomelo_nos_lbs", null);
             }
